Closure details freeze at first sight. Once a closure's id is known, later route updates never change its stored position, so after a reroute an on-route closure still points at the old trip and driving through it goes unnoticed. The prompt title freezes too: it is always the road name of the first named closure handled, even when the user drove through another one. Stored closures should follow the latest route update without losing a drive-through in progress, and the road name should be that of the closure being driven through, or null when none is known.

Two pieces of state in this class follow a rule of "first one wins", and both end up wrong during a normal trip. The first is the position of each closure. The second is `roadName`, which becomes the title of every prompt.

In `handleRoadClosure`, the on-route branch only builds an `OnRouteIncident` when `onRouteIncidents` does not contain the id, and the off-route branch does the same with `offRouteIncidents`. The comment there says it outright: a known id is kept as is. That avoids needless work when an update repeats itself, but it also discards updates that carry something new.

For on-route closures this matters most, because their position is relative to a trip. The listener matches on an equal trip id and on an offset inside a half-open range. Suppose closure 7 first arrives on trip A with offset 100 and length 50, so it covers 100 through 149. After a reroute the same closure arrives on trip B with offset 400 and length 50. Today the map still holds trip A and 100, so a user at offset 420 on trip B matches nothing. With the new condition the entry is rebuilt for trip B, it covers 400 through 449, and 420 matches.

The off-route branch has a milder form of the same problem. A polyline does not depend on a trip, but a closure can be extended or shortened while its id stays the same, and today the first shape is the one kept.

The title problem comes from `if (roadName == null) roadName = f.O(er)`. Take closure 1 on Main Street followed by closure 2 on Oak Avenue. `roadName` becomes Main Street and stays so, and a prompt about closure 2 is titled Main Street. A user asked about the wrong road can hardly give a useful answer. The name has to be kept per closure and chosen when a closure is matched.

The simplest fix for positions would be to overwrite the entry on every update. I don't want that, because the listener holds on to a matched incident through `activeIncident`, and matching a different incident clears `pendingPoints`. If the listener compares objects, which still has to be checked, a fresh but identical object on each update would keep throwing away the collected points. So an entry should only be replaced when the values it was built from have changed.

To detect that, I keep those values beside the maps: the name, trip id, offset and length for an on-route closure, and the name and raw polyline bytes for an off-route one. They go into small private data classes, so comparing them is plain equality and I don't depend on how the incident classes define theirs. Keeping the raw bytes has a side benefit: an unchanged polyline is recognised before it is decoded, so a stored off-route closure that is merely repeated still costs no decoding.

A real change can still arrive in the middle of a drive through the closure. It is the same closure with a corrected position, so the points collected so far remain valid. When the replaced entry is the one `activeIncident` refers to, I point `activeIncident` at its replacement and leave `pendingPoints` alone. Clearing both would be simpler, but a reroute halfway through a closure would then lose the detection, and that is precisely when a reroute is likely.

For the name, I considered passing it into the incident objects, but their constructors belong to other code and the prompt title is read from `roadName`. Keeping `roadName` as the place to read it, and updating it when `activeIncident` is set, leaves that contract alone. The setter looks up which stored entry the new value is, by identity, and takes the name recorded under that id. The lookup is a linear scan over both maps, which should be fine for the number of closures in a route update.

Setting `activeIncident` to null deliberately leaves `roadName` as it was. The listener may reset the active incident just before or just after it builds the prompt, and the title should survive either order. For the same reason, an incident that is no longer in either map, for example because it has just been prompted for, does not disturb the name.

Names can be missing. If an update brings no name for a closure, the last known one is kept. If no update ever named it, `roadName` becomes null when that closure is matched, rather than borrowing another road's name. Null is already possible today when no closure has a name, and the property is nullable. What is new is that `roadName` also stays null until a closure is first matched, so it needs checking that the listener reads it only for the prompt. If a name arrives or changes while its closure is active, `handleRoadClosure` applies it at once.

Some behaviour has to remain. An entry removed after its prompt can still be added again by a later update, so the `containsKey` check stays next to the new comparison. An off-route shape with fewer than two points is still not stored, and if such a shape arrives for a known closure, the usable earlier one stays in place. The recorded values and names outlive a removed entry, but there is at most one small record of each kind per closure id, so I accept that.

The listener passes every item of an update's two lists to `handleRoadClosure`, one call per item, with `onRoute` true for one list and false for the other. The same id might therefore turn up in both. I keep the two maps independent and don't move a closure from one to the other, since an id present in both lists would then be rebuilt on every update. An on-route entry left over from an old trip is harmless, because its trip id no longer matches.

Tests should pin down the reroute case above, checking that the entry for id 7 is a new object located on trip B. They should also check that repeating an identical update keeps the same object, and that replacing the active entry moves `activeIncident` to the new one while `pendingPoints` keeps its contents. For titles, activating closure 2 must give Oak Avenue, activating closure 1 afterwards must give Main Street, and activating an unnamed closure must give null. A last case should send a one-point shape for a known off-route closure and expect the earlier entry to survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps maps of road closures found on and off the current route, filled by handleRoadClosure from
- * route updates, plus the mutable state IncidentStateListener uses to detect driving through one.
+ * Keeps maps of road closures found on and off the current route, filled and refreshed by
+ * handleRoadClosure from route updates, plus the mutable state IncidentStateListener uses to detect
+ * driving through one. Setting activeIncident also selects the road name used for the prompt.
  * The listener reads and changes the public fields directly on each navigation state update.
  * Thresholds come from the midtrip config, where bits of its field a choose configured values over
  * defaults.
@@ -45,6 +46,23 @@
    */
   val offRouteIncidents = mutableMapOf<Long, OffRouteIncident>()
   val onRouteIncidents = mutableMapOf<Long, OnRouteIncident>()
+
+  /** The values an on-route incident was built from, kept to notice when an update changes them. */
+  private data class OnRouteSource(
+      val name: Any?,
+      val tripId: Any?,
+      val offset: Any?,
+      val length: Any?
+  )
+
+  /** Like OnRouteSource, for an off-route incident; the polyline is still encoded. */
+  private data class OffRouteSource(val name: Any?, val polyline: ab)
+
+  private val onRouteSources = mutableMapOf<Long, OnRouteSource>()
+  private val offRouteSources = mutableMapOf<Long, OffRouteSource>()
+  /** Last known road name of each closure, keyed by incident id. */
+  private val roadNames = mutableMapOf<Long, String>()
+
   private companion object {
     val defaultReopenDelay = Duration.ofDays(1)
     val hourlyInterval = Duration.ofHours(1)
@@ -83,20 +101,32 @@
    * switching.
    */
   var debounceCount = 0
+  /**
+   * Road name of the closure last set as activeIncident, used as the prompt's title; null before
+   * the first match and for a closure without a known name.
+   */
   var roadName: String? = null
   private val listener = IncidentStateListener(this)
   val pendingPoints = mutableListOf<x>()
   var promptActive = false
   /**
    * Matching a different incident clears pendingPoints, so collected points belong to one
-   * incident.
+   * incident. Setting an incident updates roadName; setting null leaves roadName as it was.
    */
   var activeIncident: e? = null
+    set(value) {
+      field = value
+      syncRoadName()
+    }
 
   override fun a() {}
 
   override fun b() {}
 
+  /**
+   * Stores the road closure in er, or refreshes the stored one if its details have changed.
+   * Anything other than a road closure is ignored.
+   */
   fun handleRoadClosure(er: er, onRoute: Boolean) {
     val type = fw.a(er.f)
     // A type of 0 is read as fw.a before comparing with fw.u.
@@ -106,32 +136,55 @@
     // When case b isn't 22 the default fo.w is checked; an unmapped d counts as
     // UNKNOWN_PROBLEM_TYPE and returns.
     if ((ad.b(problem.d) ?: ad.UNKNOWN_PROBLEM_TYPE) != ad.ROAD_CLOSURE) return
-    // Only the first closure handled sets roadName, which later becomes every prompt's title.
-    if (roadName == null) roadName = f.O(er)
     val id = f.M(er)
+    // An update without a road name keeps the last one known for this closure.
+    f.O(er)?.let { roadNames[id] = it }
+    syncRoadName()
     (er.n.firstOrNull() as gy?)?.let { it.c ?: aj.f }?.b.let { name ->
-      val problemDetails = if (er.b == 22) er.c as fo else fo.w
       if (onRoute) {
-        // A known id is kept as is, so repeated updates never overwrite it.
-        if (!onRouteIncidents.containsKey(id)) {
-          // On-route incidents are located by an offset and a length along a trip.
-          val ko = problemDetails.k ?: ff.e
+        // On-route incidents are located by an offset and a length along a trip.
+        val ko = problem.k ?: ff.e
+        val source = OnRouteSource(name, ko.b, ko.c, ko.d)
+        // A known id is rebuilt only when its details change, as they do after a reroute.
+        if (!onRouteIncidents.containsKey(id) || onRouteSources[id] != source) {
+          onRouteSources[id] = source
           // The listener matches on equal trip id and offset in [offset, offset + length), so
           // offset 100 and length 50 cover 100 through 149.
-          onRouteIncidents.set(id, OnRouteIncident(id, name, ko.b, ko.c, ko.d))
+          storeIncident(onRouteIncidents, id, OnRouteIncident(id, name, ko.b, ko.c, ko.d))
         }
       } else {
-        if (!offRouteIncidents.containsKey(id)) {
-          // Off-route incidents are located by their polyline.
-          val m = problemDetails.m ?: fn.e
-          val shape =
-              com.google.android.libraries.navigation.internal.ow.ad.e(if (m.b == 1) m.c as ab else ab.d)
-          // A shape with fewer than two points is not stored.
+        // Off-route incidents are located by their polyline.
+        val m = problem.m ?: fn.e
+        val polyline = if (m.b == 1) m.c as ab else ab.d
+        val source = OffRouteSource(name, polyline)
+        if (!offRouteIncidents.containsKey(id) || offRouteSources[id] != source) {
+          val shape = com.google.android.libraries.navigation.internal.ow.ad.e(polyline)
+          // A shape with fewer than two points is not stored; an earlier usable one stays.
           if (shape.h() >= 2) {
-            offRouteIncidents.set(id, OffRouteIncident(id, name, bx(shape)))
+            offRouteSources[id] = source
+            storeIncident(offRouteIncidents, id, OffRouteIncident(id, name, bx(shape)))
           }
         }
       }
     }
   }
+
+  /**
+   * Puts incident into incidents. If it replaces the active one, activeIncident moves on to it and
+   * pendingPoints is kept, since both describe the same closure.
+   */
+  private fun <T : e> storeIncident(incidents: MutableMap<Long, T>, id: Long, incident: T) {
+    val replaced = incidents.put(id, incident)
+    if (replaced != null && replaced === activeIncident) activeIncident = incident
+  }
+
+  /** Takes roadName from the active closure; without a stored active closure it is left alone. */
+  private fun syncRoadName() {
+    val active = activeIncident ?: return
+    val id =
+        onRouteIncidents.entries.firstOrNull { it.value === active }?.key
+            ?: offRouteIncidents.entries.firstOrNull { it.value === active }?.key
+            ?: return
+    roadName = roadNames[id]
+  }
 }
